The status reply click coroutine is harder to follow than its job requires. Every early exit stores the same Unit value before leaving, the success path repeats the release of clickInFlight that the early exits already get, and the expired and unavailable cases spell out the same log-then-show-error sequence twice. Please simplify this so that each rule is stated once and a new outcome cannot easily miss the release. Behaviour must stay exactly as it is: the same timing logs, the same error messages, the same reply screen conditions, and failures still release the flag and propagate.

I start with the local called outcome in invokeSuspend. It is declared just before the done block, and it is assigned at seven exits: an unparsable note id, a skipped resolution, an expired one, an unavailable one, the chat heads case, a missing activity, and an activity that is finishing or destroyed. Each time the value is Unit.INSTANCE. A variable that can hold only one value tells the reader nothing, yet it suggests that the exits may differ in what they return.

The second problem is the release of the click lock. clickInFlight.set(false) stands three times at the bottom of the method: once after openStatusReply succeeds, once before the caught failure is thrown, and once after the done block for the early exits. The failure one has to stay separate because it is followed by a throw. The other two do the same thing and then return the same Unit, so the success path is really just one more way to leave the done block.

The third is the pair of unresolved cases. Expired checks tapTiming for null, logs it with StringTable.get(1697) and shows error 2132037621. Unavailable makes the same check, logs with StringTable.get(1696) and shows 2132037622. Only two integers differ. If someone adjusts the null check or the order in one copy, the other can silently drift.

My plan is to drop outcome, let every exit simply break out of done, and have the success path do so too. After the done block there is then one release and one return of Unit.INSTANCE. The two unresolved cases go through a small private method, reportUnresolved, which takes the timing and the two ids that vary.

I also move the construction of the timing and the opening of the reply into private methods, buildTapTiming and openReply. These are not duplicates, but both are self-contained decisions buried deep inside nested labels. buildTapTiming either returns null or a TapTiming, which reads better as an early return than as an if and else that assign an outer local. openReply has a guard that currently needs a labelled break; in its own method a plain return does the same.

The obvious alternative is a finally block that clears the flag for everything. I reject it because a finally runs on every way out of the method, including a return that hands back the suspended marker while work is still pending. Clearing the flag there would let a second tap in during the lookup, which is a behaviour change. It would also cover exceptions that today bypass the failed block, if there are any. Keeping the labels and collapsing only the equivalent exits avoids that question entirely.

Another option is to collapse the repeated catch blocks that set failure and break to failed. I leave them alone. They are tied to the points where the coroutine resumes, and merging them means restructuring the state handling, which carries far more risk than the gain justifies.

Take an expired note with a tap at 1000, a fetch start at 1010 and a clock reading of 1400. Under the present lines, fetchStart is non-null, so tapTiming becomes TapTiming(1000, 1010, 1400); the branch logs it with the string for 1697, shows 2132037621, sets outcome to Unit and breaks out, and the release and return follow. Under the new lines, buildTapTiming returns the same three values, reportUnresolved(tapTiming, 1697, 2132037621) logs and shows the same things in the same order, and the break reaches the single release and the Unit return.

Now take an unavailable resolution where the ref is empty. At present tapTiming is null, nothing is logged, and 2132037622 is shown. With the new methods, buildTapTiming returns null before it touches the clock, so the clock is still not read, and reportUnresolved skips the log and shows 2132037622. A skipped resolution still leaves after the timing step but before anything is logged or shown, and an unknown resolution still throws inside the try, so it lands in the failure path as before.

For the success path, suppose the note's ownerId prints as 42 and the session's userId is also 42. Both versions compute isOwnNote as true and pass the same eight arguments to openStatusReply. If the activity is already finishing, openReply returns without opening anything, control breaks out of done, and the flag is released once. If openStatusReply throws, the exception leaves openReply, is caught by the same surrounding try, and the flag is cleared before the throwable goes on.

The compiler's rules deserve a check, since labels and definite assignment interact. failure is read after the failed block, so it must be assigned on every path that gets there. The last statement in that block becomes break done, which cannot complete normally, so the only ways to reach the read are the breaks to failed, and the catch I touch assigns failure first. The extracted methods declare no checked exceptions; the calls they make are ordinary getters and static helpers that probably declare none either.

The create method has a milder form of the same clutter. It copies eight fields into locals only to pass them straight to the constructor. Since those fields are read once and in no interesting order, I pass them directly. The argument order needs care: the constructor takes context, view, activity, content view manager, handler, metadata, completion, tap time and the chat heads flag, and I keep exactly that sequence.

Comments have to move with the code. The explanation of why timing may be absent belongs on buildTapTiming, the note about the activity finishing while the owner loads goes to openReply, and the remark that the success path also releases the lock is no longer true as a separate step. I replace it with one at the shared release saying that every run that finishes without a failure passes there.

A test should pin the observable results and not the structure. For each of skipped, expired, unavailable, chat heads, missing activity, finishing activity and a successful open, it should assert that clickInFlight ends up false and that Unit comes back. Expired and unavailable should be run both with and without a fetch start, checking that the log happens only in the first case and that the two messages stay distinct. One more case should make openStatusReply throw and check that the same throwable escapes after the flag is cleared.

@@ -110,16 +110,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StatusReplyClickHandler handler = this$0;
-        StatusReplyMetadata metadata = $metadata;
-        Context context = $c;
-        boolean isHostedInChatHeads = $isHostedInChatHeads;
-        FragmentActivity fragmentActivity = $fragmentActivity;
-        View view = $view;
-        ContentViewManager contentViewManager = $contentViewManager;
-        long tapMs = $tapMs;
-        return new StatusReplyClickHandler$onClick$1(context, view, fragmentActivity, contentViewManager, handler,
-                metadata, completion, tapMs, isHostedInChatHeads);
+        return new StatusReplyClickHandler$onClick$1($c, $view, $fragmentActivity, $contentViewManager, this$0,
+                $metadata, completion, $tapMs, $isHostedInChatHeads);
     }
 
     @Override
@@ -135,7 +127,6 @@
             Object result = $result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            Unit outcome;
             done: {
                 Throwable failure;
                 failed: {
@@ -182,7 +173,6 @@
                                 // shown.
                                 Number parsedNoteId = LongParser.parseNumber($metadata.noteId);
                                 if (parsedNoteId == null) {
-                                    outcome = Unit.INSTANCE;
                                     break done;
                                 }
                                 noteId = parsedNoteId.longValue();
@@ -221,38 +211,14 @@
                         }
                         try {
                             NoteResolution resolution = (NoteResolution) result;
-                            Number fetchStart = (Long) fetchStartMs.element;
-                            // Timing is built only when the fetch lambda ran. When the lookup
-                            // resolved without it, expired and unavailable results log nothing.
-                            if (fetchStart != null) {
-                                long tapMs = $tapMs;
-                                StatusReplyClickHandler handler = this$0;
-                                long fetchStartValue = fetchStart.longValue();
-                                long currentMonotonicTimestamp = ComposerAnalytics
-                                        .getClock((ComposerAnalytics) Providers.get(handler.timeProviderProvider))
-                                        .currentMonotonicTimestamp();
-                                // Holds the tap time, fetch start and current monotonic time, for
-                                // example a tap at 1000, a fetch start at 1010 and now at 1400.
-                                tapTiming = new TapTiming(tapMs, fetchStartValue, currentMonotonicTimestamp);
-                            } else {
-                                tapTiming = null;
-                            }
+                            tapTiming = buildTapTiming(fetchStartMs);
                             if (!(resolution instanceof NoteFound)) {
                                 // A skipped resolution ends without logging or an error.
                                 if (Checks.areEqual(resolution, StatusReplySkipped.INSTANCE)) {
-                                    outcome = Unit.INSTANCE;
                                     break done;
                                 }
                                 if (Checks.areEqual(resolution, StatusReplyExpired.INSTANCE)) {
-                                    if (tapTiming != null) {
-                                        ((ComposerAnalytics) Providers.get(this$0.timeProviderProvider))
-                                                .logTiming(tapTiming, StringTable.get(1697));
-                                    }
-                                    StatusReplyClickHandler handler = this$0;
-                                    // Shows a different string resource from the one in the
-                                    // unavailable case below.
-                                    StatusReplyClickHandler.showError($c, handler, 2132037621);
-                                    outcome = Unit.INSTANCE;
+                                    reportUnresolved(tapTiming, 1697, 2132037621);
                                     break done;
                                 }
                                 if (!Checks.areEqual(resolution, StatusReplyUnavailable.INSTANCE)) {
@@ -260,13 +226,7 @@
                                     // the failure path, which clears the flag and rethrows.
                                     throw CoroutineUtils.noWhenBranchMatched();
                                 }
-                                if (tapTiming != null) {
-                                    ((ComposerAnalytics) Providers.get(this$0.timeProviderProvider))
-                                            .logTiming(tapTiming, StringTable.get(1696));
-                                }
-                                StatusReplyClickHandler handler = this$0;
-                                StatusReplyClickHandler.showError($c, handler, 2132037622);
-                                outcome = Unit.INSTANCE;
+                                reportUnresolved(tapTiming, 1696, 2132037622);
                                 break done;
                             }
                             note = ((NoteFound) resolution).note;
@@ -274,14 +234,12 @@
                             // instead of the reply screen, and no user is loaded.
                             if ($isHostedInChatHeads) {
                                 NoteNavigator.openChat($c, null, String.valueOf(note.noteId), String.valueOf(note.ownerId));
-                                outcome = Unit.INSTANCE;
                                 break done;
                             }
                             activity = $fragmentActivity;
                             // Without a FragmentActivity there is nowhere to show the reply, so
                             // the click ends here.
                             if (activity == null) {
-                                outcome = Unit.INSTANCE;
                                 break done;
                             }
                             UserLoaderFactory loaderFactory = (UserLoaderFactory) Providers.get(this$0.userLoaderFactory);
@@ -308,35 +266,21 @@
                         }
                     }
                     try {
-                        User user = (User) result;
-                        // The activity may have finished or been destroyed while the owner loaded;
-                        // in that case no UI is opened on it.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            outcome = Unit.INSTANCE;
-                            break done;
-                        }
-                        String ownerId = String.valueOf(note.ownerId);
-                        StatusReplyClickHandler handler = this$0;
-                        // Marks the note as the viewer's own when its owner id string equals the
-                        // session's user id.
-                        boolean isOwnNote = ownerId.equals(((FbUserSessionImpl) handler.userSession).userId);
-                        StatusReplyClickHandler.openStatusReply($view, activity, $contentViewManager, handler, note,
-                                tapTiming, user, isOwnNote);
+                        openReply(activity, note, tapTiming, (User) result);
                     } catch (Throwable t) {
                         failure = t;
                         break failed;
                     }
-                    // The success path also releases the click lock before returning.
-                    this$0.clickInFlight.set(false);
-                    return Unit.INSTANCE;
+                    break done;
                 }
                 this$0.clickInFlight.set(false);
                 // Caught failures release the lock, then propagate to the coroutine's exception
                 // handler.
                 throw failure;
             }
+            // Every run that finishes without a failure releases the click lock here.
             this$0.clickInFlight.set(false);
-            return outcome;
+            return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -349,4 +293,48 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the tap timing only when the fetch lambda ran. When the lookup resolved without it,
+     * this returns null, and expired and unavailable results log nothing.
+     */
+    private TapTiming buildTapTiming(MutableRef fetchStartMs) {
+        Long fetchStart = (Long) fetchStartMs.element;
+        if (fetchStart == null) {
+            return null;
+        }
+        long currentMonotonicTimestamp = ComposerAnalytics
+                .getClock((ComposerAnalytics) Providers.get(this$0.timeProviderProvider))
+                .currentMonotonicTimestamp();
+        // Holds the tap time, fetch start and current monotonic time, for example a tap at 1000,
+        // a fetch start at 1010 and now at 1400.
+        return new TapTiming($tapMs, fetchStart.longValue(), currentMonotonicTimestamp);
+    }
+
+    /**
+     * Logs the tap timing when it exists, then shows the error. Expired and unavailable notes each
+     * pass their own timing string id and error string resource.
+     */
+    private void reportUnresolved(TapTiming tapTiming, int timingStringId, int errorResId) {
+        if (tapTiming != null) {
+            ((ComposerAnalytics) Providers.get(this$0.timeProviderProvider))
+                    .logTiming(tapTiming, StringTable.get(timingStringId));
+        }
+        StatusReplyClickHandler.showError($c, this$0, errorResId);
+    }
+
+    /**
+     * Opens the status reply on the activity. The activity may have finished or been destroyed
+     * while the owner loaded; in that case no UI is opened on it.
+     */
+    private void openReply(FragmentActivity activity, Note note, TapTiming tapTiming, User user) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Marks the note as the viewer's own when its owner id string equals the session's user id.
+        boolean isOwnNote = String.valueOf(note.ownerId)
+                .equals(((FbUserSessionImpl) this$0.userSession).userId);
+        StatusReplyClickHandler.openStatusReply($view, activity, $contentViewManager, this$0, note,
+                tapTiming, user, isOwnNote);
+    }
 }
